While a login is being submitted, the login-selection handler drops every action except releasing the callbacks, and it does so silently. The code that creates the handler cannot tell a dropped tap from one that worked, so the screen has no way to say that a login is already in progress. Let the creator of a handler optionally be told when an action is dropped for this reason, and which index it was. Handlers created the way they are today must behave exactly as before, and releasing the callbacks must still work at any time.

The handler picks an action from index, and every branch of the when except index 0 carries its own check of activity.isFormSubmitting. When the flag is set, the check is false, the branch body is skipped and invoke returns normally. Nothing distinguishes that return from one where the action ran. The user taps, nothing happens, and the code that built the handler has no place to attach a hint.

The flag matters most for index 3. That branch sets loginView.isFormSubmitting to true before it shows the progress indicator, and its comment says that the flag then blocks indices 1 to 6 and the fallback until something clears it. For the whole of that period, a tap on email login or on any other option is swallowed. Blocking is right, because two logins should not start at once, but the silence is a gap that the screen cannot fill from outside.

I want the handler to report the drop through an optional constructor parameter, onIgnored, which takes the index and defaults to an empty lambda. It comes last, after index and activity, so a call that passes only those two still compiles and still sees nothing on a dropped action. A callback suits this better than a Boolean result from invoke, because a return value would alter the signature of the operator function. The code that launches the handler would then have to inspect the result, whereas the callback lets the creator decide once what to do.

I pass the index rather than calling a function without arguments. The creator knows the index of each handler, but one function can then serve several handlers and still tell them apart. Indices 4 and 5 show why this is useful: both call continueLogin, yet they are separate actions on the screen, and each is reported under its own number. The callback is an ordinary function, not a suspending one, since showing a hint does not need to suspend. An exception thrown by it propagates out of invoke, which I think is right for code that the creator supplies.

The remaining question is where to make the call. Keeping the seven separate checks would mean adding an else with the same call to each of them, and a branch added later could easily forget it. The checks all ask the same thing, so I prefer a single one ahead of the when: if index is not 0 and activity.isFormSubmitting is set, call onIgnored and return. The branches then hold only their actions, and the rule that index 0 is exempt is stated in one condition instead of being implied by a missing check.

The order of the two conditions is deliberate. With index 0 the first part is false, so the flag is not read at all, just as the index 0 branch does not read it now. For every other index the flag is read once before the action, as it is today. Index 3 still sets the flag only after the check has passed, so its first tap cannot block itself.

Take index 2 with isFormSubmitting true. At present the condition in that branch is false, navigateToForm is not called, and invoke returns without a trace. With the new check, navigateToForm is still not called, but onIgnored receives 2 before invoke returns. If the flag is false, both versions open EmailLoginActivity and onIgnored is not called. Take index 0 with the flag true: both versions call activity.callbacks.release(), and nothing is reported, because nothing was dropped.

The fallback needs the same care, since it catches any index without a branch of its own, including negative ones. With index -1 and the flag set, its login is skipped today and will still be skipped, and onIgnored receives -1. Two comments also have to follow the behaviour. The header says that the other branches do nothing while the flag is set, and the comment in the index 3 branch describes the blocking, so both should mention the report.

Tests should pin down four things. With the flag set, each index from 1 to 6 and one value outside that range calls onIgnored exactly once with its own number and does not touch the router or the presenter's continueLogin. With the flag clear, onIgnored is never called. Index 0 releases the callbacks in both states and reports nothing. Finally, a handler built with only an index and an activity drops a blocked action without any error.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the login-selection screen's actions by index. Index 0 releases the callbacks; every
- * other branch does nothing while isFormSubmitting is set. Branches 1 and 6 and the fallback open
- * the router's login with different provider strings. Index 2 opens email login, 4 and 5 both
- * continue login, and 3 starts a Facebook login through a LoginButton created in code.
+ * other index is dropped while isFormSubmitting is set, and onIgnored is told which one it was.
+ * Branches 1 and 6 and the fallback open the router's login with different provider strings. Index 2
+ * opens email login, 4 and 5 both continue login, and 3 starts a Facebook login through a
+ * LoginButton created in code.
  */
 package app.callbacks3
 
@@ -16,12 +17,24 @@
 import com.galraro.presentation.tplogin.view.RichLoginSelectionActivity
 import kotlinx.coroutines.CoroutineScope
 
-internal class RichLoginSelectionHandler(private val index: Int, private val activity: RichLoginSelectionActivity) {
+internal class RichLoginSelectionHandler(
+    private val index: Int,
+    private val activity: RichLoginSelectionActivity,
+    // Called with the index when an action is dropped because isFormSubmitting is set. Does nothing
+    // by default.
+    private val onIgnored: (index: Int) -> Unit = {}
+) {
 
     suspend operator fun invoke(scope: CoroutineScope?, view: View?) {
+        // Index 0 only releases the callbacks, so it runs even while a login is being submitted.
+        if (index != 0 && activity.isFormSubmitting) {
+            onIgnored(index)
+            return
+        }
+
         when (index) {
             0 -> activity.callbacks.release()
-            1 -> if (!activity.isFormSubmitting) {
+            1 -> {
                 val presenter = activity.presenter
                 // Both the provider and the options come from the user repository.
                 presenter.router.openLogin(
@@ -29,11 +42,11 @@
                     presenter.facade.userRepository.loginOptions()
                 )
             }
-            2 -> if (!activity.isFormSubmitting) activity.presenter.router.navigateToForm(EmailLoginActivity::class)
-            3 -> if (!activity.isFormSubmitting) {
+            2 -> activity.presenter.router.navigateToForm(EmailLoginActivity::class)
+            3 -> {
                 val loginView = activity.presenter.view
-                // Setting the flag first blocks indices 1 to 6 and the fallback in this handler
-                // until something clears it.
+                // Setting the flag first makes this handler drop indices 1 to 6 and the fallback,
+                // and report them through onIgnored, until something clears it.
                 loginView.isFormSubmitting = true
 
                 loginView.binding.pbFacebookLogin.show()
@@ -54,16 +67,16 @@
 
                 loginButton.performClick()
             }
-            4 -> if (!activity.isFormSubmitting) activity.presenter.continueLogin()
-            5 -> if (!activity.isFormSubmitting) activity.presenter.continueLogin()
-            6 -> if (!activity.isFormSubmitting) {
+            4 -> activity.presenter.continueLogin()
+            5 -> activity.presenter.continueLogin()
+            6 -> {
                 val presenter = activity.presenter
                 // With useLocalLogin the provider is "EtLocal"; otherwise the literal "None" is
                 // passed.
                 val provider = if (presenter.config.useLocalLogin) "EtLocal" else "None"
                 presenter.router.openLogin(provider, presenter.facade.userRepository.loginOptions())
             }
-            else -> if (!activity.isFormSubmitting) {
+            else -> {
                 val presenter = activity.presenter
                 // The fallback is reached by indices above 6 and by negative ones, and always uses
                 // "Firebase".
